When the nearby-shops request fails, the shop picker shows nothing and leaves no trace: the failure callback is empty. A response that arrives without data or without a list only shows the "no data" text, with no hint of what was missing. Both cases should leave a clear log entry with the error code, the message and the game involved, so an empty picker can be explained.

The shop picker sends one request through `CompetitionService.getNearbyShops` and handles the result in an anonymous `OnNetSubscriber`. The `onFail(int code, String msg)` override has an empty body. A network or server error is dropped silently, and the user is left with a grid that never fills. The success path has a weaker version of the same gap. When the body is null, or `getData()` is null, or `getList()` is null, the code shows `tv_no_data` and returns. The user sees the same empty-state text as for a real empty result, and nothing records which part of the response was missing. An "empty shop list" report can come from any of these causes, and the code gives no way to tell them apart.

I'll use `android.util.Log`. The file already depends on the Android platform, and no other logging facility appears in it. A toast in `onFail` is the alternative the file itself suggests, since it already uses `ToastApp.showToast`. But that would change what the user sees. The task is about diagnostics, not new UI behaviour, so the user experience stays exactly as it is. I'll add a `TAG` constant to the class so both log calls share one tag. The anonymous subscriber can read the outer class's static field directly. Both calls use `Log.w`. Neither case crashes, but both are abnormal results worth seeing in logcat at more than debug level.

The failure log includes `code`, `msg` and `merchantGame.getGame_id()`. I read `merchantGame` from the field instead of capturing the `merchantIds` parameter. The parameter is not declared final, and capturing it inside an anonymous class could break on an older Java source level. The game id is already used to build the request, so `merchantGame` must be non-null by the time the callback runs. Calling it again adds no new crash risk. In the null-response branch, the message names which level was missing: "null" when the body is absent, "no data" when `getData()` is null, otherwise "no list". The nested conditional checks in the same order as the `if` above it, so it never dereferences a null.

Example: a server error with code 500, message "server error" and game id 3. Today this produces no output at all. With the change, logcat gets "getNearbyShops failed: code=500, msg=server error, gameId=3". Another example: a response whose `getData()` is null. Today it shows only the no-data text. With the change, it shows the same text and also logs "getNearbyShops returned no list: no data, gameId=3". In both cases the early return and the `tv_no_data` visibility are unchanged.

Nothing outside the activity changes. Callers and the view binding reach only `onClick` and the class itself. A test can pin down that `onFail` still leaves `rv_place` without an adapter. Under Robolectric, it can also check that the warning with the code and message appears in the shadowed log. A null-data response should still show `tv_no_data` and should also produce the "no data" log line.

@@ -9,6 +9,7 @@
 package com.xy.xesports.module.match.freedom;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
     // 由 ARouter 从 "MerchantGame" 参数注入
     MerchantGame merchantGame;
+
+    private static final String TAG = "FreedomShopChoose";
 
     @Override
     protected Object getLayout() {
@@ -114,6 +117,12 @@
                         if(merchantBeanListDataBeanRespBean == null
                                 || merchantBeanListDataBeanRespBean.getData() == null
                                 || merchantBeanListDataBeanRespBean.getData().getList() == null){
+                            // Record which level of the response was missing, since the screen
+                            // looks the same as for a genuinely empty result.
+                            Log.w(TAG, "getNearbyShops returned no list: "
+                                    + (merchantBeanListDataBeanRespBean == null ? "null"
+                                    : merchantBeanListDataBeanRespBean.getData() == null ? "no data" : "no list")
+                                    + ", gameId=" + merchantGame.getGame_id());
                             tv_no_data.setVisibility(View.VISIBLE);
                             return ;
                         }
@@ -133,6 +142,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The UI stays as it is on failure; the log is the only trace of why the
+                        // grid never filled.
+                        Log.w(TAG, "getNearbyShops failed: code=" + code
+                                + ", msg=" + msg
+                                + ", gameId=" + merchantGame.getGame_id());
                     }
                 });
     }
